The cocoa tree decorator in the rifted gilboa forest biome hard-codes both of its chances. The 0.2 gate decides whether a tree is decorated at all, and the 0.25 roll applies per side. Its codec is a unit codec that carries nothing, so a tree configuration that uses this decorator cannot say how dense the decoration should be.

Both chances should be tunable through the decorator's serialized form, each limited to 0 to 1. Data that omits them must still decode to today's behaviour, 0.2 and 0.25. The shared default instance must behave exactly as it does now.

Today CustomCocoaTreeDecorator is built around one shared instance and a codec made with Codec.unit that always hands back that instance. Its constructor passes 0.2f to the CocoaTreeDecorator parent. The overridden func_225576_a_ never calls the parent, and it has its own literal 0.2f in the opening gate, !(nextFloat() >= 0.2f). A second literal, 0.25f, guards each of the four horizontal directions. The value passed to super is therefore only bookkeeping. The real behaviour comes from the two literals in the method body, and nothing outside the class can change them.

That is the gap. A tree decorator type exists so a feature configuration can name and parameterise it. Here the type is registered as rifted_gilboa_forest_ctd, but its codec encodes no fields. Any configuration that references it gets the same density every time. If the forest should feel sparser or lusher in one tree variant than in another, the only option today is another subclass with different literals. That would also need another registered type.

I want the decorator to carry two floats, probability for the opening gate and sideChance for the per-direction roll. Both become final instance fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with the current values. I name those defaults as constants so the codec and the constructor cannot drift apart. The constructor still forwards the probability to super, so the parent's own field stays consistent with what the override actually rolls. I update the comment above the constructor so it no longer speaks of a fixed 0.2f.

For the codec I use RecordCodecBuilder with two optionalFieldOf entries, each wrapped in Codec.floatRange(0.0f, 1.0f), defaulting to the constants, and applied through the two-argument constructor. This needs one new import from the serialization library the file already uses for Codec. I considered the approach the parent class's codec probably takes: one fieldOf mapped through xmap. That covers only one value and makes the field mandatory. A mandatory field would break decoding of any stored configuration written with the current unit codec, which encodes no fields at all. Optional fields with defaults make an empty object decode to a decorator that behaves exactly like today's instance. Decoding produces new objects rather than the singleton, but nothing in the override depends on identity. I believe DFU's optional field with a default also leaves the key out when encoding a default value, so the shared instance probably still serialises as an empty object. I would rather have a test confirm that than assume it.

The floatRange wrapper matters for both fields. Without it, a probability of 2 would make the gate always pass, and a negative side chance would silently disable placement. Those are quiet misconfigurations, and a decode error is better. The range check applies only when the codec decodes or encodes. A caller who uses the constructor directly can still pass something odd. That matches how the other decorators are built and is not worth a runtime check in a world-generation hot path.

The shared instance stays. So does the static block that registers tdt, and so does func_230380_a_ returning tdt. The trunk and leaves decorators are untouched. Their placement hooks just write the default state of Blocks.field_150350_a at whatever position they are given. Only the cocoa class gains parameters. The static initialisation order still works: the default constants are compile-time constants, and instance is created before codec and tdt, and only tdt reads codec, which is already set by then.

In the method body, the gate becomes !(nextFloat() >= probability) and the per-direction test becomes nextFloat() <= sideChance. The inequalities keep their current direction exactly. The gate still passes strictly below the threshold, and the side roll still passes at or below it. With the default values, every random draw therefore leads to the same decision as before. The lambdas passed to filter and forEach now read instance fields. That is fine because the method is an instance method and the lambdas capture this.

Two comments need mending because they quote the literals. The gate comment says the code proceeds below 0.2, about one call in five. It will now say the configured probability, with 0.2 as the default. The direction comment says each kept position averages one attempt. That holds only at 0.25; in general the expected number of attempts per kept position is four times the side chance. The reference-height comment about get(0) and the plus-two window stays true, since I do not touch that filter.

A worked example: suppose the first nextFloat returns 0.3. Under the present lines, 0.3 >= 0.2, so the method returns without decorating. Under the new lines with the default instance, probability is 0.2 and the outcome is identical. For a decorator decoded from {"probability": 0.5}, 0.3 is below 0.5, so decoration proceeds. Its side chance falls back to 0.25, so the filtered positions are rolled per direction just as today. A second example: decoded from {"side_chance": 0.5}, a kept position averages two placement attempts instead of one. A per-direction draw of 0.4 now passes where it used to fail against 0.25.

Edge cases: probability 0 means the gate never passes, because nextFloat is never below 0. That is a clean way to disable decoration. Probability 1 always passes. A side chance of 0 still lets a draw of exactly 0.0 through, because of the inclusive comparison. That is the present semantics and I keep it rather than change the inequality. The empty-list hazard on blockPositions.get(0) remains only behind a passing gate, as it does now.

A test should pin down several things. Decoding an empty object through the codec yields probability 0.2 and side chance 0.25. Decoding values outside 0 to 1 fails. Encoding the shared instance round-trips to an equivalent decorator. With a seeded Random, the default instance and a decorator decoded from {} make identical placement decisions. The existing biome test that compares RiftedGilboaForestBiome.biome by identity is unaffected, since none of this touches the biome field or the registry handler.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import eons.EonsModElements;
 import eons.entity.EonsAttercopusEntity;
@@ -227,12 +228,28 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 	
 		/**
-		 * Singleton, unit codec and type follow the same pattern as the two decorators above.
+		 * Chance that a tree is decorated at all, used when none is given.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+
+		/**
+		 * Chance rolled for each horizontal side of a kept position, used when none is given.
+		 */
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
+		/**
+		 * Shared instance with the default chances. Unlike the two decorators above, the codec
+		 * carries both chances as optional fields limited to 0 to 1, so data without them decodes
+		 * to a decorator that behaves like this instance.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+				return decorator.sideChance;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -242,12 +259,26 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		
-		/**
-		 * The 0.2f handed to the parent matches the chance rolled at the start of func_225576_a_,
-		 * which is fully overridden and never calls the parent.
+		private final float probability;
+
+		private final float sideChance;
+
+		/**
+		 * Uses the default chances, matching the shared instance.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * The probability handed to the parent matches the chance rolled at the start of
+		 * func_225576_a_, which is fully overridden and never calls the parent. The side chance is
+		 * rolled once per horizontal direction of each kept position.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance) {
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
 		}
 		
 		@Override
@@ -257,9 +288,9 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader worldGenReader, Random randomNumberGenerator, List<BlockPos> blockPositions, List<BlockPos> blockPositionsCopy, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-	      // Proceeds only when nextFloat is below 0.2, so about one call in five decorates
-	      // anything.
-	      if (!(randomNumberGenerator.nextFloat() >= 0.2f)) {
+	      // Proceeds only when nextFloat is below the configured probability; with the default
+	      // of 0.2, about one call in five decorates anything.
+	      if (!(randomNumberGenerator.nextFloat() >= probability)) {
 	         // The func_177956_o value of the first position is the reference, so blockPositions
 	         // must not be empty or get(0) throws. Positions whose value exceeds it by more than 2
 	         // are dropped; with a reference of 64, values up to 66 pass.
@@ -268,10 +299,11 @@
 	            return blockPos.func_177956_o() - i <= 2;
 	         }).forEach((blockPos) -> {
 	            
-	     		// Each of the four horizontal directions gets its own 25% roll, so a kept position
-	     		// averages one attempt.
+	     		// Each of the four horizontal directions gets its own roll against the side chance,
+	     		// so a kept position averages four times that many attempts; one with the default
+	     		// of 0.25.
 	     		for(Direction direction : Direction.Plane.HORIZONTAL) {
-	            	if (randomNumberGenerator.nextFloat() <= 0.25f) {
+	            	if (randomNumberGenerator.nextFloat() <= sideChance) {
 		               // The target is offset by the func_82601_c and func_82599_e steps of the
 		               // direction from func_176734_d, with 0 for the middle coordinate.
 		               Direction direction1 = direction.func_176734_d();
